The supplement step on the SMS result screen rejects only an empty number. Blanks, stray punctuation or ordinary text go to the server as the sender's number, and a number pasted with spaces, dashes or full-width digits is sent exactly as typed.

Reduce such input to plain digits, keeping a leading plus, and show the cleaned number in the field once it is accepted. If nothing is left, ask for the number as today. Anything else that is not a number, or has fewer than 3 or more than 24 digits, should get its own message and send nothing. Plain numbers must go out unchanged.

The confirm button runs `onConfirmClick`, which asks `checkSmsNumber` for permission and then calls `submitSupplement`. The check is a single `TextUtils.isEmpty(smsNumberInput.getText())`, and the comment above it says plainly that the format is not looked at. So the only thing stopped today is a field with no characters in it at all.

The request then reads the field a second time: `analysisSms` receives `smsNumberInput.getText().toString()` as its last argument. Whatever characters are in the box become the number. That argument, together with `recordId`, is what marks the request as a supplement to an earlier result, so a meaningless value there spoils the very information the user is trying to add.

The simplest failing input is three spaces. `TextUtils.isEmpty` is false for it, the check returns true, the event is logged and three spaces go out as the sender's number. With the new code the spaces are dropped first, the cleaned string is empty, and the user sees the same request to fill in the number that an empty field already gives.

The second input is the more interesting one, because the user has done nothing wrong. Take `+86 106-9012-3456`, pasted from a message header. Today it is sent with its space and two dashes. After the change it becomes `+8610690123456`: one plus and thirteen digits, which is within bounds, so it is submitted in that form and the field is rewritten to match.

That example is why I don't want to answer the problem with a stricter check alone. A pattern applied to the raw text would reject spaced and dashed numbers that the screen accepts now, and the user would have to tidy up formatting that some other app put there. Cleaning first and judging afterwards keeps those inputs working and leaves rejection for text that really isn't a number.

Filtering characters inside the input field would be another route, but it hides mistakes. Pasting `12123abc` into a digit filter would quietly leave `12123`, which may or may not be what the user meant. I prefer to say that only digits are allowed and leave the text in place for them to correct. For the same reason the cleaner removes only known separators and keeps letters and other symbols, so that the check can see them.

Which characters count as separators needs some care. Ordinary spaces are not enough: `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` covers it and the ideographic space, so I use both. Dashes come in hyphen, full-width, en and em forms, and brackets in half-width and full-width forms. Numbers copied from other apps can also carry invisible direction marks, which fall under the Unicode format category; a user could never find those by looking at the field, so rejecting them would be baffling.

Full-width digits are a real possibility with a Chinese keyboard. `Character.digit(c, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so appending that value gives the plain digit without a table of my own. The full-width plus has no such helper and is mapped by hand. With this, `１２１２３` is sent as `12123`, where today the full-width characters go out untouched.

I keep the leading plus and the country code. It would be tempting to cut `+86`, but the current code sends it, and whether the server treats the two forms alike still has to be checked. Removing separators is a matter of formatting; removing a prefix changes the number. A plus anywhere but the front fails the pattern `\+?[0-9]+`, as does a plus with nothing after it.

The length limits are meant as sanity bounds and not as a numbering plan. Service senders can be very short, so three digits is the floor. At the other end, platform numbers can run to roughly twenty digits, and a country prefix adds a few more, so 24 leaves room while still catching an id or two numbers pasted together. The plus does not count towards either limit. Anything tighter would risk turning away a genuine sender.

Two different faults deserve two different messages. Someone who pasted words needs to hear that only digits belong here; someone who dropped most of a number needs to hear that the length is off. The empty case keeps its current wording. All three go through `Tips.show`, as the present check does, and all return before `submitSupplement`, so the progress dialog never opens and no event is logged for a rejected number.

`submitSupplement` should take the number as an argument and stop going back to the field. If it read the widget again, the value that was checked and the value that was sent would be two separate reads, and the raw one could slip back in. Writing the cleaned number into the field is then purely for the user, so they can see what was submitted. I skip the write when the text already matches, which leaves the cursor alone for a number typed plainly, and I place the cursor by the field's real length in case the layout limits it.

Nothing moves for the screens that open this one: they hand over a context and a result, and the number only exists once the user types it here. The request keeps its shape too, with the null text, the car list and `recordId` in the same positions. The file's opening comment describes the confirm step, though, and has to mention the cleaning and the check, and the remark that the format is not checked must go because it would be false.

The cleaning belongs in a static method that takes a `CharSequence` and touches no view, so a plain unit test can reach it. That test should pin `12123` staying as it is, the spaced `+86` example, full-width digits, a number wrapped in direction marks, separators alone giving an empty string, and `12123abc` keeping its letters. Around the check I would cover 2, 3, 24 and 25 digits, with and without a plus, and a plus in the middle. One thing to check by hand is the field's input type in the layout, which probably decides how many of these can be typed and how many only arrive by paste.

@@ -1,8 +1,10 @@
 /*
  * Displays an analysis result passed in the "data" extra: a level image chosen from
  * model.getLevel(), and a detail list fed to VerifyViolationSMSResultAdapter. The user can type an
- * SMS number and confirm. submitSupplement then resends the saved car numbers with the stored
- * recordId and that number, but no SMS text, and on success rebinds the screen with the returned
+ * SMS number and confirm. The number is first reduced to plain digits and checked; input that is
+ * not a usable number is refused with a tip and nothing is sent. submitSupplement then resends the
+ * saved car numbers with the stored recordId and the cleaned number, but no SMS text, and on
+ * success rebinds the screen with the returned
  * result. init runs initViews before loadFromIntent because detailList must exist before the
  * adapter is attached to it.
  */
@@ -41,12 +43,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 鉴别结果
  */
 
 public class VerifyViolationSMSResultActivity extends BaseActivity {
+
+    /**
+     * Shape of a cleaned SMS number: digits only, with an optional plus in front for numbers that
+     * carry a country code.
+     */
+    private static final Pattern SMS_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Bounds for the count of digits, the plus not included. They are deliberately wide: service
+     * senders can be very short, and platform numbers with a country code can be very long.
+     */
+    private static final int SMS_NUMBER_MIN_DIGITS = 3;
+
+    private static final int SMS_NUMBER_MAX_DIGITS = 24;
+
+    /**
+     * Punctuation used to group digits: hyphen, full-width hyphen, en dash, em dash, and half-width
+     * and full-width brackets.
+     */
+    private static final String SMS_NUMBER_SEPARATORS = "-\uFF0D\u2013\u2014()\uFF08\uFF09";
 
     /**
      * Id of the result currently shown. It is refreshed by every bindResult call and is sent with
@@ -110,8 +133,11 @@
 
     /**
      * 提交补充信息
-     */
-    private void submitSupplement() {
+     *
+     * @param smsNumber the cleaned number that has passed checkSmsNumber. The input field is not
+     *                  read again here, so the number sent is always the number checked.
+     */
+    private void submitSupplement(String smsNumber) {
         tipDialog.show("");
         List<BisCarInfo> carInfoList = DBAccessor.getInstance().getAllCars();
         List<String> carList = new ArrayList<>();
@@ -123,7 +149,7 @@
         EventLogger.logEventWithKey(this, "658_sms", "短信结果_补充提交");
         // The null text and the filled recordId and number mark this as a supplement to an earlier
         // result rather than a new analysis.
-        ApiClient.createService(CouponApi.class).analysisSms(null, new Gson().toJson(carList), recordId, smsNumberInput.getText().toString())
+        ApiClient.createService(CouponApi.class).analysisSms(null, new Gson().toJson(carList), recordId, smsNumber)
                 .enqueue(new Callback<ApiResponse<VerifyViolationSMSResultModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<VerifyViolationSMSResultModel>> call, Response<ApiResponse<VerifyViolationSMSResultModel>> response) {
@@ -175,18 +201,45 @@
     }
 
     private void onConfirmClick(View view) {
-        if (checkSmsNumber()) {
-            submitSupplement();
-        }
-    }
-
-    private boolean checkSmsNumber() {
-        // Only empty input is rejected. The number's format is not checked.
-        if (TextUtils.isEmpty(smsNumberInput.getText())) {
+        String smsNumber = cleanSmsNumber(smsNumberInput.getText());
+        if (checkSmsNumber(smsNumber)) {
+            showSmsNumber(smsNumber);
+            submitSupplement(smsNumber);
+        }
+    }
+
+    /**
+     * Checks a number returned by cleanSmsNumber and tells the user what is wrong with it.
+     */
+    private boolean checkSmsNumber(String smsNumber) {
+        // Input made of nothing but blanks and separators is empty by now and counts as missing.
+        if (TextUtils.isEmpty(smsNumber)) {
             Tips.show(this, "请补充短信号码");
             return false;
         }
+        // Letters, other symbols and a misplaced plus survive the cleaning and are caught here.
+        if (!SMS_NUMBER_PATTERN.matcher(smsNumber).matches()) {
+            Tips.show(this, "短信号码只能包含数字");
+            return false;
+        }
+        int digitCount = smsNumber.startsWith("+") ? smsNumber.length() - 1 : smsNumber.length();
+        if (digitCount < SMS_NUMBER_MIN_DIGITS || digitCount > SMS_NUMBER_MAX_DIGITS) {
+            Tips.show(this, "短信号码长度不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Puts the accepted number into the field, so the user sees what is submitted. A field that
+     * already holds it is left alone, which keeps the cursor where it is.
+     */
+    private void showSmsNumber(String smsNumber) {
+        if (TextUtils.equals(smsNumberInput.getText(), smsNumber)) {
+            return;
+        }
+        smsNumberInput.setText(smsNumber);
+        smsNumberInput.setSelection(smsNumberInput.length());
     }
 
     private void initTitleBar() {
@@ -206,4 +259,36 @@
     protected int getLayoutId() {
         return R.layout.activity_verify_violation_sms_result;
     }
+
+    /**
+     * Drops separators from a typed or pasted number and turns full-width digits and plus signs
+     * into plain ones. Every other character is kept, so that checkSmsNumber can refuse it.
+     */
+    static String cleanSmsNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSmsNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSmsNumberSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. The FORMAT type covers
+        // the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SMS_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
